With the heavy trailer hitched, nothing holds the wheels once the truck is slow. The trailer brakes work only above 2 m/s forward with the brake held, or faster than 2 m/s backward with gas held. A driver who stops on a slope and lets go of both pedals gets free-rolling trailer wheels and can drift away.

When the truck has practically stopped and neither pedal is pressed, the trailer should brake its wheels at normal brake strength and keep doing so until either pedal is pressed. This includes standing at level start. Braking at speed, coasting and reversing should stay as they are.

The wheel motors are decided by one condition at the end of the per-frame update. They are enabled if the truck's x velocity is above 2.0 while the brake is pressed, or below -2.0 while gas is pressed. Every other combination lands in the else branch, which disables all four motors. So with no pedal pressed the trailer wheels are always free, whatever the speed, and a parked combination has no resistance from the trailer at all.

Simply lowering the 2.0 threshold does not help, because both halves of the condition also need a pedal, and the case I care about has none. Dropping the speed test for the brake pedal is worse. The second half treats gas as the braking pedal when rolling backward, so the brake pedal probably doubles as the reverse drive. Locking the trailer whenever that pedal is down near zero speed would make the truck drag locked wheels as it starts backing up. Tying the hold to both pedals being released avoids that conflict.

A pure speed test each frame, such as braking while the speed is under 0.5, has its own flaw. If a heavy load on a steep slope overcomes the brake torque and the truck creeps past the limit, the hold lets go exactly when it is needed most. I therefore want a remembered state: it sets when the truck is slower than 0.5 m/s in either direction with both pedals up, and it clears only when a pedal is pressed. Between those events it keeps its value, so a slipping combination is still braked.

Take a truck at x velocity -0.3 with both pedals released, just starting to slide back. Today -0.3 is neither above 2.0 nor below -2.0, so the motors are disabled and the wheels roll. With the hold, 0.3 is under 0.5, the state becomes true, and the motors are enabled with speed 0 and BRAKEPOWER as the torque cap. If the next update sees -0.9, still without pedals, today's code leaves the wheels free, while the remembered state keeps them braked.

Now take 3.0 m/s with the brake held. The old condition is already true and remains part of the new one, so braking is unchanged; the pressed pedal also keeps the hold cleared. At 1.0 m/s, coasting without pedals and without having stopped first, the hold is not set and the wheels stay free as they are now. Exactly 0.5 does not set it either, since the comparison is strict. Pressing gas at a standstill clears the state before the condition is evaluated, so the wheels are released in that same update and there is no frame of dragging on pull-away.

I reuse BRAKEPOWER rather than inventing a second torque. The braking branch already writes it to the motors, and the hold can share that branch without duplicating four sets of motor calls. The torque is a cap and not a guarantee, so whether it pins a fully loaded trailer on the steepest terrain still has to be checked in play. The speed limit gets a named constant. The state lives in a private field and its rule in a small private method, so the game level that constructs the trailer and the station that switches its lamp need no change.

One visible consequence is the start of a level. The truck is presumably at rest and no pedal is pressed, so the hold sets on the first update and the wheels are braked until the player drives. That is the desired parked behaviour. The comments that describe when the motors are on also need to mention the hold, otherwise they would claim that only active braking enables them.

A test should feed velocities and pedal states through the update and check whether the wheel motors are enabled. It should pin down that -0.3 without pedals engages them, that a following -0.9 without pedals keeps them engaged, and that either pedal at low speed releases them at once. It should also confirm that coasting at 1.0 from a fresh state stays free, and that 3.0 with the brake held still brakes.

@@ -49,6 +49,17 @@
      * createdRundumlampe before touching it.
      */
     private Rundumlampe rundumlampe;
+
+    /**
+     * Truck speed in m/s, in either direction, below which the truck counts as standing.
+     */
+    private static final float STANDSTILLSPEED = 0.5f;
+
+    /**
+     * True while the wheels are held because the truck came to a stop with both pedals released;
+     * see updateStandstillHold.
+     */
+    private boolean standstillHold = false;
 
     public Trailer4(int pID, float pX, float pY, Scene pScene,
                     PhysicsWorld pPhysicsWorld, Body pBodyTruck, Vector2 pTruckCouplingPoint) {
@@ -407,7 +418,8 @@
 
         final RevoluteJointDef motorTireJointDef1 = new RevoluteJointDef();
         motorTireJointDef1.initialize(pivotBody1, tireBody1, pivotBody1.getWorldCenter());
-        // The motor starts off; onManagedUpdate enables it only while braking, and the resulting
+        // The motor starts off; onManagedUpdate enables it only while braking or while the
+        // standstill hold is active, and the resulting
         // joints are kept in the inherited mMotor1 to mMotor4.
         motorTireJointDef1.enableMotor = false;
         motorTireJointDef1.enableLimit = false;
@@ -465,11 +477,16 @@
         pj4.setMotorSpeed((float) ((Math.pow((pj4.getJointTranslation()), 1.0)) * -4.0));
 
         {
-            // Only while the truck moves forward faster than 2 m/s with the brake held, or backward
-            // with gas held, do the wheel
-            // motors hold speed 0, so they resist rolling up to BRAKEPOWER torque; between -2 and
-            // 2 the wheels roll freely.
-            if((bodyTruck.getLinearVelocity().x > 2.0f && brakePressed)||(bodyTruck.getLinearVelocity().x < -2.0f && gasPressed)) { //Motor and Brake
+            // Updated before the check below, so pressing a pedal frees the wheels in the same
+            // update.
+            updateStandstillHold(brakePressed, gasPressed);
+
+            // The wheel motors hold speed 0, resisting rolling up to BRAKEPOWER torque, while the
+            // truck moves forward faster than 2 m/s with the brake held, backward faster than
+            // 2 m/s with gas held, or while the standstill hold is active. Otherwise the wheels
+            // roll freely.
+            boolean pedalBraking = (bodyTruck.getLinearVelocity().x > 2.0f && brakePressed)||(bodyTruck.getLinearVelocity().x < -2.0f && gasPressed);
+            if(pedalBraking || standstillHold) { //Motor and Brake
                 // Speed and torque are written again on every braking frame, so a changed
                 // BRAKEPOWER applies from the next update; BRAKEPOWERKIPP is not read in this
                 // method.
@@ -490,12 +507,28 @@
                 mMotor4.setMaxMotorTorque(BRAKEPOWER);
             } else {
                 // Disabling on every other frame releases the brake in the same update in which
-                // the pedal is let go or the speed falls within ±2.
+                // the pedal is let go or the speed falls within ±2, unless the standstill hold
+                // takes over.
                 mMotor1.enableMotor(false);
                 mMotor2.enableMotor(false);
                 mMotor3.enableMotor(false);
                 mMotor4.enableMotor(false);
             }
+        }
+    }
+
+    /**
+     * Starts the hold once the truck is slower than STANDSTILLSPEED with both pedals released and
+     * ends it only when a pedal is pressed. In between the state is kept, so a trailer that slips
+     * on a steep slope and gains speed stays braked.
+     */
+    private void updateStandstillHold(boolean brakePressed, boolean gasPressed)
+    {
+        if(brakePressed || gasPressed)
+        {
+            standstillHold = false;
+        }else if(Math.abs(bodyTruck.getLinearVelocity().x) < STANDSTILLSPEED){
+            standstillHold = true;
         }
     }
 
